When the same code criterion is given more than once on the command line, as in "code=3-7 code=9", only the first argument is used. The others stay unread in the argument list, so the search covers fewer codes than the user asked for. All arguments with the criterion's prefix should count together, in order, as if written "code=3-7,9", and all of them should be taken out of the list. If any of them cannot be decoded, the call fails and both the criterion and the list stay as they were. A criterion without separator characters keeps reading only the first.

The command line reading in this class is a single loop that stops too early. It lowercases the prefix, walks the arguments, and at the first one starting with the prefix and an equals sign it hands the rest of that argument to setPatterns, removes it and breaks. The comment says as much: it reads the first argument. Any later argument with the same prefix is never looked at by this call.

With "," as separator and the list "code=3-7", "code=9", the present lines call setPatterns with "3-7" and leave "code=9" in the list. The user has asked for two things and gets one. Whether someone notices depends on what the caller does with leftover arguments, which I would have to check, but the criterion itself gives no hint that it has ignored part of the request.

Simply dropping the break would not be a cure. setPatterns replaces the content, so calling it once per argument would let the last one win: the same list would end up holding 9 only. That is arguably worse than today, because both arguments would then be gone from the list and nothing would be left over to show that 3-7 was lost.

So the texts have to be brought together before setPatterns sees them. The class already has what this needs: the text form is a run of patterns between separators, and getMainSeparator yields a character that belongs to those separators whenever there are any. Joining "3-7" and "9" with it gives "3-7,9", which is exactly what the user could have typed in one argument. One call to setPatterns then does the work, and IntegerCriteria and StringCriteria, which both cut their text with splitPatterns, need no change of their own.

The other way would be a new abstract operation that adds patterns to the existing content. I decide against it: every subclass would have to implement it, and a failure on the second argument would leave the first already applied. A single call keeps the promise that setPatterns makes, that the content is untouched when a pattern cannot be decoded. It also keeps the meaning that a command line argument replaces what the criterion held before, which adding would blur.

Failure needs the same care on the side of the list. Today the argument is removed only after setPatterns has returned, so an undecodable one stays put. I keep that order for the whole group: first gather the texts without touching the list, then decode, then remove. If "code=3-7" is followed by "code=7-x" and the subclass rejects the latter, the exception goes out with both arguments still in place. That is a visible difference, since today the first is accepted and the bad second is merely left behind, but an error is the honest answer to a request that cannot be read. I state it in the method comment.

Removal has to hit exactly the arguments that were read. I considered collecting the matching strings and calling removeAll, but that works by equality and would also take out a duplicate that had not been read, which matters in the case without separators. Counting down from the number of texts and removing that many matches from the front is simple and exact, because gathering and removing walk the list in the same order with the same test.

The case without separators is the one where joining would go wrong. getMainSeparator falls back to ',' when the separators are empty, yet that comma would then not split anything, so "name=a" and "name=b" would probably become the one pattern "a,b". Nobody wrote that. For such a criterion I stop gathering after the first match, which gives the present result: setPatterns gets "a", and "name=b" stays in the list.

A single argument must behave as it does now, and it does: the joined text of one element is that element, unaltered, including an empty text for "code=". When an empty one is followed by "code=5", no separator is written before the "5", because the join only puts one after something has been written. The reverse order gives "5,", with a trailing separator, which splitPatterns should pass over like any empty pattern. With no matching argument at all, setPatterns is not called and the content is left alone, as before.

I leave the comparison of the prefix as it is, with both sides lowercased, so what counts as a match does not move. The null prefix still raises the same IllegalStateException. Since the prefix is no longer reassigned, the parameter can be final, like its neighbour; that has no effect on overriding or calling. The helpers are private so that they cannot clash with anything a subclass defines. The comment on getMainSeparator says it serves to write the text form, which becomes incomplete, so it has to mention the new use.

A test should pin down the two-argument example, with an unrelated argument in between that must survive, and a prefix in mixed case. It should also check that an undecodable second argument leaves both the content and the list unchanged, that one argument gives the same content as today, and that a criterion built with empty separators consumes only its first argument. The last is worth having because it is the only branch where the old rule lives on.

@@ -10,6 +10,9 @@
 /**
  * Criterion made of a list of codes (integers or strings), written as a text of patterns
  * separated by the separator characters (e.g. "3-7,9").
+ * <p>
+ * On a command line, the patterns may be spread over several arguments with the same prefix:
+ * <code>code=3-7 code=9</code> means the same as <code>code=3-7,9</code>.
  */
 public abstract class CodeCriteria implements SearchCriteria
 {
@@ -55,25 +58,53 @@
 	public abstract void initWith(CodeCriteria other);
 
 	/**
-	 * Reads the first argument <code>prefix=patterns</code> (prefix compared ignoring case) and
-	 * removes it from the list.
+	 * Reads all the arguments <code>prefix=patterns</code> (prefix compared ignoring case) and
+	 * removes them from the list. Their patterns are put together, in the order of the arguments.
+	 * Without separator characters, several patterns could not be told apart: only the first
+	 * argument is then read and removed.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if a pattern cannot be decoded; the content and the list are left as they were
 	 */
 	@Override
-	public void fromCommandLine(String prefix, final List<String> argsToConsume)
+	public void fromCommandLine(final String prefix, final List<String> argsToConsume)
 	{
 		if (prefix == null)
 			throw new IllegalStateException("Prefix required for " + getClass().getSimpleName());
-		prefix = prefix.toLowerCase();
-		for (final Iterator<String> it = argsToConsume.iterator(); it.hasNext();)
+		final String start = prefix.toLowerCase() + "=";
+		final List<String> texts = findTexts(start, argsToConsume);
+		if (texts.isEmpty())
+			return;
+		setPatterns(joinTexts(texts));
+
+		// Only now, so that the arguments stay in the list if they cannot be decoded
+		int toRemove = texts.size();
+		for (final Iterator<String> it = argsToConsume.iterator(); toRemove > 0 && it.hasNext();)
 		{
-			final String arg = it.next();
-			if (arg.toLowerCase().startsWith(prefix + "="))
+			if (it.next().toLowerCase().startsWith(start))
 			{
-				setPatterns(arg.substring((prefix + "=").length()));
 				it.remove();
-				break;
+				toRemove--;
 			}
 		}
+	}
+
+	/**
+	 * @return what follows the start (in lower case) in each argument to read, in order
+	 */
+	private List<String> findTexts(final String start, final List<String> args)
+	{
+		final List<String> texts = new ArrayList<String>();
+		for (final String arg : args)
+		{
+			if (arg.toLowerCase().startsWith(start))
+			{
+				texts.add(arg.substring(start.length()));
+				if (separators.length() == 0)
+					break;
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -96,11 +127,24 @@
 	}
 
 	/**
-	 * The first separator character, used to write the text form.
+	 * The first separator character, used to write the text form and to put together the texts of
+	 * several command line arguments.
 	 */
 	protected char getMainSeparator()
 	{
 		return separators.length() > 0 ? separators.charAt(0) : ',';
 	}
 
+	private String joinTexts(final List<String> texts)
+	{
+		final StringBuilder sb = new StringBuilder();
+		for (final String text : texts)
+		{
+			if (sb.length() > 0)
+				sb.append(getMainSeparator());
+			sb.append(text);
+		}
+		return sb.toString();
+	}
+
 }
